Every ad source that parses its ECPM string gets the number divided by a fixed 100. A source whose SDK reports prices on another scale ends up with a wrong ECPM. Let each ad source state its own scale, with existing sources keeping today's results.

parseEcpm turns the string into a double and then divides it by a literal 100. That bakes in one assumption about how an SDK quotes its price. The method is final, so a subclass with a different scale cannot correct the step. It can only rescale the string before the call or the result after it, and the second option leaves the wrong number in the ecpm field. Several loaders pass an SDK's own ECPM level straight into parseEcpm, so the scale is really a property of each ad source.

I want the scale to be something a subclass declares once. A protected method, getEcpmDivisor, returning 100 by default fits that: parseEcpm stays final, and parsing and error handling stay in one place. A second parameter on parseEcpm would push the scale into every call, where two calls in the same loader could disagree. Making parseEcpm overridable would invite subclasses to copy the error handling.

With the default, "1250" gives 12.5 before and after, because dividing by the int literal 100 and by the double 100 is the same operation. For a source that already reports whole units and returns 1, "12.5" gives 0.125 today and will give 12.5. "abc" still throws in parseDouble, before the divisor matters, and stores -2.

A divisor of zero would not throw in double arithmetic; it would give infinity or NaN. I state in the method's comment that the value must be finite and above zero rather than silently replacing a bad one, since it is a constant written by a developer. The division stays inside the try, so an exception from an override also ends as -2. A test should pin "1250" to 12.5 by default, "12.5" to 12.5 with a divisor of 1, and "abc" to -2 in both cases. The comment beside the division names the fixed 100, so it has to change too.

@@ -60,9 +60,20 @@
     }
 
     /**
-     * 解析ECPM的值
+     * 获取ECPM的换算除数，解析出的原始数值会除以该值
+     * 默认为100，如果广告源返回的ECPM使用其他单位，由子类覆盖
+     * 返回值必须是大于0的有限数值
      *
-     * @param ecpmStr String型的ECPM
+     * @return 换算除数
+     */
+    protected double getEcpmDivisor() {
+        return 100;
+    }
+
+    /**
+     * 解析ECPM的值，按getEcpmDivisor()换算
+     *
+     * @param ecpmStr String型的ECPM，使用广告源自身的单位
      * @return 返回double型的ECPM
      */
     final double parseEcpm(String ecpmStr) {
@@ -72,9 +83,9 @@
         }
         try {
             ecpm = Double.parseDouble(ecpmStr);
-            // The parsed number is divided by 100, so "1250" becomes 12.5. A string like "abc"
-            // throws instead, and the field stores -2.
-            ecpm = ecpm / 100;
+            // The parsed number is divided by getEcpmDivisor(), so "1250" becomes 12.5 with the
+            // default of 100. A string like "abc" throws instead, and the field stores -2.
+            ecpm = ecpm / getEcpmDivisor();
         } catch (Exception e) {
             ecpm = PARSE_ERROR;
         }
